The repository hands out events only as a whole: all events of one token, all events in descending order, or the total count. Removal takes one event at a time. Anyone who needs a single shift or day must load everything, pick out the rows and delete them individually.

Let users of this repository class limit those same operations to a period of time: read a token's events, read the descending list, count, and remove. Both ends of the period count as inside it, and an empty period matches nothing. Existing calls must behave exactly as today.

The event reads here come in three forms, and none of them knows about time. `getEvents` takes a token serial and maps everything the database returns for it, `getDescOrderedEvents` takes nothing at all, and `getEventsCount` narrows one total to an `Int`. Yet each event has a time: `logEvent` receives it as `time` and stores it in `event.date`. The data needed to answer a question about one day is already in each row, but this class gives no way to ask.

Removal has the same gap. `removeEvent` accepts one `Event` and deletes by its id, so clearing a period means fetching a list, filtering it outside and subscribing to one `Completable` per event. Every consumer would have to write that chain and decide on its own whether the boundaries belong to the period. I want that decision made once, here.

I express the period as a `LongRange`. The alternative is a pair of `Long` arguments, but two bare numbers next to each other are easy to swap, and they say nothing about whether the upper one is included. A `LongRange` is inclusive at both ends by definition, comes with the standard library, and already has a sensible meaning when it is empty. The type matches the `Long` that `logEvent` takes, so no conversion is involved. The unit is whatever the caller of `logEvent` used, and I note that beside the assignment to `event.date`, because a range in seconds against dates in milliseconds would silently match nothing.

The selection happens on the rows that the database returns. A query with a date condition would read less, but it would need a new method on `Database`, and that reaches beyond what this class has to settle. The existing calls `database.getEvents` and `database.getDescOrderedEvents` are enough for correct results. The cost is that a narrow period still loads every candidate row. For a local event table that is probably acceptable, and if it ever stops being so, a query can replace the filter without altering any signature I introduce.

I add overloads beside the present functions and leave those functions as they are. An optional parameter on them would not work, since an overriding function in Kotlin may not declare default values. The overloads carry no `override`, so they are reachable only through the concrete class and not through the interface it implements. Dagger already provides the concrete type and a test constructs it directly, so there is a way to use them today. Whether the interface should offer them too is a separate decision, because that would oblige any other implementation to follow.

Filtering comes before mapping, so only matching entities go through `toEvent`. Both list overloads therefore keep the relative order that the database gives them, and the descending one stays descending. The count overload skips `toEvent` altogether, because it needs nothing but the dates. It counts over `getDescOrderedEvents`, so its number agrees with the length of the descending list for the same period as long as the table does not change in between.

Take three stored events for one token, dated 1000, 2000 and 3000. Today `getEvents` with that serial emits all three, and if they are the only rows `getEventsCount()` emits 3. With the period `1000L..2000L`, the new `getEvents` emits the events dated 1000 and 2000, the descending form emits 2000 and then 1000, and the count is 2. With the reversed range `2000L..1000L`, which is empty, the lists are empty, the count is 0 and the removal completes without deleting anything. The calls without a period still emit what they did.

Removal needs the most care. The overload reads the rows, filters them, converts all matches and only then starts deleting through the same `database.removeEvent` call by id. A failure in reading or converting therefore leaves the table untouched. The deletions themselves run one after another with no transaction around them, so a failure halfway leaves the earlier ones gone and surfaces as `onError`. Subscribing again reads afresh and continues with what is left. An event logged after the read is not removed, even if its date falls in the period. I state the partial failure in the documentation of the function, since a caller could otherwise assume all or nothing.

All the new functions keep the file's laziness: the database work sits inside `fromCallable` or `fromAction`, so nothing runs until someone subscribes. The date check itself lives in one small private function on `EventEntity`, so reading, counting and removing cannot drift apart on what the boundaries mean. The header comment also needs a sentence, because it describes how the class reaches the database and should say where the period is applied.

A test should log events exactly on both boundaries, just outside them and well outside them, and check that only the inner ones and the boundary ones come back. It should use two token serials, to show that the token form respects both conditions while the descending form and the count cover both serials. For removal it should check that the events outside the period survive, that an empty range removes nothing, and that nothing is deleted before the `Completable` is subscribed to.

@@ -3,7 +3,9 @@
  * values, converting between stored entities and domain objects with the toExtra, toEvent and
  * toExtraEntity mappers. Every database call is wrapped in fromCallable or fromAction, so nothing
  * touches the database until a subscriber subscribes, each subscription repeats the call, and any
- * exception surfaces as an onError signal instead of being thrown to the caller.
+ * exception surfaces as an onError signal instead of being thrown to the caller. Events can also
+ * be read, counted and removed for a period of time; the period includes both of its ends, and the
+ * selection is made here, on the rows that the database returns.
  */
 package by.raldatro.cashbox.service.impl.repository
 
@@ -50,13 +52,47 @@
         return Single.fromCallable { database.getEvents(tokenSerial).map(EventEntity::toEvent) }
     }
 
+    /**
+     * Emits the events of the given token whose date lies within [period], both ends included, in
+     * the order in which the database returns them.
+     */
+    fun getEvents(tokenSerial: String, period: LongRange): Single<List<Event>> {
+        return Single.fromCallable {
+            database.getEvents(tokenSerial)
+                .filter { it.isWithin(period) }
+                .map(EventEntity::toEvent)
+        }
+    }
+
     override fun getDescOrderedEvents(): Single<List<Event>> {
         return Single.fromCallable { database.getDescOrderedEvents().map(EventEntity::toEvent) }
+    }
+
+    /**
+     * Emits the events whose date lies within [period], both ends included, in the same
+     * descending order as the call without a period.
+     */
+    fun getDescOrderedEvents(period: LongRange): Single<List<Event>> {
+        return Single.fromCallable {
+            database.getDescOrderedEvents()
+                .filter { it.isWithin(period) }
+                .map(EventEntity::toEvent)
+        }
     }
 
     override fun getEventsCount(): Single<Int> {
         // The count is narrowed with toInt before being emitted as Single<Int>.
         return Single.fromCallable { database.getEventCount().toInt() }
+    }
+
+    /**
+     * Emits the number of events whose date lies within [period], both ends included.
+     */
+    fun getEventsCount(period: LongRange): Single<Int> {
+        // Only the dates matter here, so no entity is converted to a domain object.
+        return Single.fromCallable {
+            database.getDescOrderedEvents().count { it.isWithin(period) }
+        }
     }
 
     override fun logEvent(
@@ -74,6 +110,7 @@
             val event = EventEntity()
             event.tokenSerial = serialNumber
             event.cashRegisterId = deviceId
+            // Periods are compared with this value as it is, so they must use the same unit.
             event.date = time
             event.code = code
             event.param = param
@@ -86,4 +123,24 @@
         // Removal is keyed on event.id alone.
         return Completable.fromAction { database.removeEvent(event.id) }
     }
+
+    /**
+     * Removes the events whose date lies within [period], both ends included. The rows are removed
+     * one by one, so after an error some of them may already be gone; subscribing again removes
+     * the rest.
+     */
+    fun removeEvents(period: LongRange): Completable {
+        return Completable.fromAction {
+            // All matches are converted before the first removal, so a failure up to that point
+            // leaves every row in place.
+            database.getDescOrderedEvents()
+                .filter { it.isWithin(period) }
+                .map(EventEntity::toEvent)
+                .forEach { database.removeEvent(it.id) }
+        }
+    }
+
+    private fun EventEntity.isWithin(period: LongRange): Boolean {
+        return date in period
+    }
 }
